The transition sheet gives no feedback until submit is pressed, and it remembers picks the user backed out of. Tap a transition, cancel, reopen and submit without tapping: the abandoned type is reported.

We want users to try transitions while the sheet is open. A caller may set `previewListener` on the dialog to hear each newly tapped type. Closing without submitting must drop the pick, preview the last submitted type again if it differs, and leave the submit callback silent. Reopening should start from the last submitted type with its item scrolled into view. Callers that set no preview keep working.

Tapping an item today runs the private selectListener function, which stores the type in selectType and the index in position and does nothing else. The outside world hears of a pick only when the submit icon invokes the constructor's callback. The user therefore chooses a transition blind. That is a pity, because the window sets dimAmount to 0F, so whatever lies behind the sheet stays undimmed and is a natural place to show the effect.

The second problem is in the same state. selectType has two roles: it is the item the user is trying out, and it is also the only memory of what was chosen before. The cancel icon only calls dismiss, and dismiss only forwards to super, so nothing ever takes a tentative pick back. PictureEditorActivity holds its dialog in a lazy property, so one instance probably serves many openings and the leftover survives from one to the next.

A concrete run shows it. On a fresh dialog the user taps the item for WARM at index 1 and then cancels. selectType is WARM and position is 1, although nothing was submitted. The user reopens the sheet and presses submit without tapping, and the callback receives WARM. With the new lines, cancelling sets selectType back to NONE and position back to 0, so the same submit reports NONE. If a preview listener is set, it hears WARM at the tap and NONE at the cancel.

These two things belong together. A preview without a way back would leave the picture showing an effect the user rejected, and a way back needs to know what to return to. So I separate the roles: selectType and position stay the tentative pick, and submittedType and submittedPosition hold what was last submitted. The latter begin at NONE and 0, which matches the present starting values, so a first submit with no tap still reports NONE.

For the preview I considered calling the existing callback on every tap, but callers rightly treat that callback as the final answer, and a caller that collects its values would suddenly get extra ones. A further constructor parameter after the callback would also break the trailing lambda form that callers use. A nullable property, previewListener, avoids both: it defaults to null, existing constructions compile as they are, and a caller that ignores it receives no additional calls. Wiring it up in the activity is a separate step.

The rollback has to cover every way of closing, not just the cancel icon. Touching outside, pressing back and dragging the sheet down go through the dialog's cancel path, which ends in dismiss, so the existing override is the right spot. The isChange flag is already there and is already reset in show and set on submit; it simply has no effect in dismiss today. Now dismiss restores the submitted pick unless isChange is true. Restoring reuses selectListener with the submitted position and type, so the tap and the way back follow one rule about when to notify.

Order matters on submit. At present the callback runs before isChange is set. That is harmless now, but once dismiss looks at the flag, a callback that closes the dialog itself would trigger a rollback of the very pick it was just given. So submitSelection records the submitted type and position and sets isChange first, then invokes the callback, then dismisses. The callback still receives selectType once per submit and still runs before the dialog's own dismiss call. For the same reason selectListener updates its fields before it notifies: if a preview listener dismisses the dialog during a rollback, the second pass finds nothing left to change.

Previewing only when the type differs from the current one prevents pointless work. Tapping the same item twice gives one preview, and so does tapping another item that carries the same type; the index is still updated in that case, so the later scroll goes to the item actually tapped. Closing without a new type gives no preview at all. After submitting WARM, trying INKWELL and pressing back, the listener hears INKWELL and then WARM, and the next submit without a tap reports WARM.

Reopening should also show where the user stands. The same list view is kept between showings, so it can still be scrolled to an abandoned item. I keep the RecyclerView in a lazy property, use it both for setup and in show, and scroll to position just before super.show. On the first opening that is index 0. One thing still has to be checked: TransitionAdapter probably draws its own mark on the tapped item, and if it does, that mark may stay on the abandoned item after a cancel. Resetting it belongs in the adapter, so I leave it alone here.

A test should pin down the sequence of values on both callbacks. The cases worth having are tap then cancel then reopen and submit, which must report NONE; submit then a different tap then back, which must preview the submitted type again and submit it next time; a submit whose callback dismisses the dialog, which must keep the pick; and a dialog with no preview listener, which must still report only on submit. The header comment describes the old memory of picks, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the available transition types in a horizontal list inside a bottom sheet and reports the
- * chosen type to the caller. Tapping a list item only records the type inside the dialog. The
- * submit icon passes the recorded type to the constructor's listener and closes the sheet, while
- * the cancel icon closes it without calling the listener. The recorded type is set to NONE only at
- * construction, so a reopened dialog submits the previous pick unless a new item is tapped.
+ * chosen type to the caller. Tapping a list item records the type inside the dialog and offers it
+ * to the optional previewListener. The submit icon passes the recorded type to the constructor's
+ * listener and closes the sheet. Closing the sheet in any other way does not call that listener; it
+ * drops the tapped type and previews the last submitted one again. A reopened dialog therefore
+ * starts from the last submitted type, which is NONE until the first submit.
  */
 package com.zenrenia.videoeditor.module.pictureEditor
 
@@ -30,10 +31,21 @@
 		)
 	}
 	private val sheetView by lazy{ activity.layoutInflater.inflate(R.layout.dialog_add_transition, null) }
+	private val recyclerView: RecyclerView? by lazy{ sheetView.findViewById<RecyclerView>(R.id.recycler_view) }
+
+	/**
+	 * Receives the type to show while nothing is decided yet: each newly tapped type, and the last
+	 * submitted type again when the sheet is closed without submitting a different pick.
+	 */
+	var previewListener: ((type: TransitionType) -> Unit)? = null
+	// The pick being tried out; it becomes the submitted one only through the submit icon.
 	private var position = 0
+	private var selectType: TransitionType = TransitionType.NONE
+	private var submittedPosition = 0
+	private var submittedType: TransitionType = TransitionType.NONE
+	// True once the pick of the current showing has been submitted.
 	private var isChange = false
 	private lateinit var mAdapter : TransitionAdapter
-	private var selectType: TransitionType = TransitionType.NONE
 
 	init {
 		// 设置Content
@@ -49,7 +61,7 @@
 				dimAmount = 0F
 			}
 		}
-		sheetView.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+		recyclerView?.apply {
 			layoutManager = LinearLayoutManager(activity).apply {
 				orientation = LinearLayoutManager.HORIZONTAL
 			}
@@ -60,23 +72,42 @@
 			dismiss()
 		}
 		sheetView?.findViewById<ImageView>(R.id.iv_submit)?.setOnClickListener {
-			// Receives NONE when no item has been tapped since the dialog was created.
-			selectListener.invoke(selectType)
-			isChange = true
-			dismiss()
+			submitSelection()
 		}
 	}
 
 	/**
-	 * Stores the tapped type and position without notifying the caller, so nothing reaches the
-	 * outside until submit is pressed.
+	 * Stores the given type and position as the current pick and previews the type when it differs
+	 * from the one before. The constructor's listener hears nothing until submit is pressed.
 	 */
 	private fun selectListener(position: Int, type: TransitionType) {
+		// Several items can carry the same type, so a new position alone needs no new preview.
+		val typeChanged = type != selectType
 		selectType = type
 		this.position = position
+		if (typeChanged) {
+			previewListener?.invoke(type)
+		}
+	}
+
+	/**
+	 * Makes the current pick the submitted one, reports it to the caller and closes the sheet.
+	 */
+	private fun submitSelection() {
+		submittedType = selectType
+		submittedPosition = position
+		// Set before the listener runs, so a listener that closes the dialog itself keeps the pick.
+		isChange = true
+		// Receives the last submitted type, at first NONE, when no item has been tapped this time.
+		selectListener.invoke(selectType)
+		dismiss()
 	}
 
 	override fun dismiss() {
+		// Cancel icon, outside touch and back key all end here without a submit.
+		if (!isChange) {
+			selectListener(submittedPosition, submittedType)
+		}
 		super.dismiss()
 	}
 
@@ -89,6 +120,8 @@
 		// window to such an activity fails.
 		if (!activity.isFinishing&& !activity.isDestroyed){
 			isChange = false
+			// The list may still be scrolled to an item that was dropped when the sheet closed.
+			recyclerView?.scrollToPosition(position)
 			super.show()
 		}
 	}
